When the FreeRTOS heap footprint is flagged as too large, the logs only say "updateFootprintStatus ==> false", with no numbers behind it. And if configTOTAL_HEAP_SIZE cannot be parsed, the failure is hidden at debug level, even though it silently makes any heap usage look excessive. Diagnosing a wrong footprint icon should be possible from the log alone. That needs the inputs of the check, a visible status change, and a visible parse failure.

The footprint check in updateFootprintStatus has three inputs: the heap in use from the footprint tab, the parsed configTOTAL_HEAP_SIZE, and the heap scheme. It then sets the shared FootprintTab.footprintOK. The only trace it leaves is a debug line with the resulting boolean. When the status flips, it calls setConfigurationState and updateDiagram, and that flip is not logged at all. So someone looking at a red "FreeRTOS Heap Usage" icon cannot tell from the log which side of the comparison was wrong. It could be a large usage, a small configured size, or a heap_3 scheme that skips the check altogether.

The second weakness is in getConfigTotalHeapSize. A NumberFormatException is logged at debug level, and size stays at 0. Because updateFootprintStatus then compares usage against 0, any non-zero usage turns the footprint red. The root cause of the red icon is therefore hidden at a level that is usually switched off. It also says nothing about whether the text came from the property sheet or from the ParamManager fallback. propertyValue is still in scope in the catch block, so that can be reported without restructuring the method. value holds exactly the text handed to Integer.parseInt, with the hex prefix already stripped if it was present, so I log it as the parsed text. I raise this one message to warn, and add a trace of the returned size. Nothing else in the method changes, including the return of 0 on failure, so the existing comment about logging and leaving size at 0 stays true.

In updateFootprintStatus I build one details string from heapScheme, usedSize and configTotalHeapSize, with a note when heap_3 skips the size check, and append it to the existing debug line. Inside the existing status-change branch, before the plugin calls, I log a warn when the status becomes false, naming both sizes and the scheme. I log an info when it becomes OK. "Exceeds" is accurate for the false case, because false is only reachable in the non-heap_3 branch, where configTotalHeapSize < usedSize. I keep the logging inside the existing flip branch rather than logging every call, so repeated edits that keep the same status do not flood the output at warn level. That mirrors the reason the plugin calls sit there.

For example, take heap_4 with 20000 bytes in use and a configured 15360. Today the log shows "updateFootprintStatus ==> false". Afterwards it shows "updateFootprintStatus ==> false (heap scheme: heap_4, heap in use: 20000, configTOTAL_HEAP_SIZE: 15360)". If that is a flip, it also shows a warn: "FreeRTOS heap in use (20000) exceeds configTOTAL_HEAP_SIZE (15360) with heap scheme heap_4". For a configured value of "15k" taken from the property sheet, the parse failure now appears at warn level, naming the property sheet and '15k', and the method still returns 0.

No return values, exceptions or calls change, so FreeRTOS's use of getConfigTotalHeapSize, getHeapScheme and updateFootprintStatus is unaffected. A test could pin down that an unparsable size still yields 0 and that footprintOK still follows the same comparison. Capturing log output is optional and probably not worth the setup.

@@ -261,14 +261,25 @@
       // non-zero usage is flagged.
       FootprintTab.footprintOK = (configTotalHeapSize >= usedSize) ;
     }
-    LOGGER.debug("updateFootprintStatus ==> " + FootprintTab.footprintOK);
+    String details = "heap scheme: " + heapScheme + ", heap in use: " + usedSize + ", configTOTAL_HEAP_SIZE: "
+        + configTotalHeapSize;
+    if ("heap_3".equalsIgnoreCase(heapScheme)) {
+      details += " (size check skipped)";
+    }
+    LOGGER.debug("updateFootprintStatus ==> " + FootprintTab.footprintOK + " (" + details + ")");
     // update the tab icon accordingly
     updateTabIcon(footprintTab, FootprintTab.footprintOK);
 
     // send the information to the global application --> print it in the output
     if (oldStatus != FootprintTab.footprintOK) {
       // This runs only when the status flips, so edits that keep the same status do not repeat the
-      // configuration state and diagram refresh.
+      // configuration state and diagram refresh, nor these messages.
+      if (FootprintTab.footprintOK) {
+        LOGGER.info("FreeRTOS heap footprint is now OK (" + details + ")");
+      } else {
+        LOGGER.warn("FreeRTOS heap in use (" + usedSize + ") exceeds configTOTAL_HEAP_SIZE (" + configTotalHeapSize
+            + ") with heap scheme " + heapScheme);
+      }
       pluginClass.setConfigurationState();
       pluginClass.updateDiagram();
     }
@@ -349,8 +360,12 @@
       // logged, and leaves size at 0.
       size = Integer.parseInt(value, radix);
     } catch (NumberFormatException e) {
-      LOGGER.debug("Exception in getConfigTotalHeapSize: " + e.getClass() + " " + e.getMessage());
-    }
+      // The footprint check then compares against 0 and flags any usage, so the text and where it
+      // came from are reported as a warning.
+      LOGGER.warn("configTOTAL_HEAP_SIZE from the " + (propertyValue != null ? "property sheet" : "parameter manager")
+          + " cannot be parsed (text parsed: '" + value + "'), using 0: " + e.getClass() + " " + e.getMessage());
+    }
+    LOGGER.trace("getConfigTotalHeapSize ==> " + size);
     return size;
   }
 
